The geometry callbacks in MultiStrategy only work at full double precision. Every mode reports floating precision, unions keep whatever sliver-sized gaps the inputs have, and circumcentres land on arbitrary coordinates. Code that keeps its geometry on a fixed grid therefore cannot use this class without rounding afterwards, which can spoil a result. Let a caller give a scale next to the mode when constructing a strategy, so that union results and triangle circumcentres lie on that grid and the strategy reports itself as not floating. Reject a scale that is not positive and finite. Strategies built from a mode alone must behave exactly as today.

Three methods in this class deal with coordinates: isFloatingPrecision, union and visit. None of them has any notion of a grid. isFloatingPrecision switches on mode, but the branch for 9 and the default branch both set true, so the answer never varies. union runs either SnapIfNeededOverlayOp with a fallback or OverlayNGRobust.overlay with opcode 2, and neither call is given a precision model. visit puts the double-double circumcentre straight into a Vertex.

The gap is therefore an absent option and not a wrong calculation. Somebody whose data lives on a millimetre grid gets union vertices and circumcentres that are off it. Rounding a finished union from outside is a poor remedy, because moving vertices one by one can make edges touch or cross. The overlay has to know the grid while it computes the intersections.

Two squares show it. The first spans x from 0 to 1, the second x from 1.0004 to 2, and both span y from 0 to 1. Today the union keeps the 0.0004 gap and the result is two separate polygons. With a scale of 1000 the edge at 1.0004 goes to 1, the squares share a side, and the union is a single polygon from 0 to 2. For such a strategy isFloatingPrecision answers false where every strategy now answers true.

A triangle shows the other half. With origins (0, 0), (1, 0) and (0.5, 1.5) the circumcentre is x = 0.5 and y = 0.666 recurring. Today that y reaches the Vertex at full double precision. With a scale of 1000 the scaled value is about 666.67, it rounds to 667, and the Vertex holds 0.667. With no scale given it stays as it is.

I could claim another mode number for fixed precision, since mode is how the class already selects behaviour. I decide against it. A mode is a bare int and cannot carry the scale, and mode already means different things to the accept methods. Callers also construct strategies with numbers well past the eight static ones: CompatUtils uses 21 and 23. Giving one more number a meaning risks a clash. The scale is a separate question from the mode, so it becomes a separate constructor argument.

I take a double scale and not a PrecisionModel. A model can be floating, or floating in single precision, and then I would have to decide what a union in single precision means here. A scale can only mean a fixed grid. Internally I still hold a PrecisionModel, because the overlay wants one and because it answers the floating question directly. The one-argument constructor supplies the default floating model, so no method has to cope with a missing one.

For the union itself I use OverlayNG.overlay with the precision model. It comes from the same JTS package as OverlayNGRobust and chooses its noding from the model, which for a fixed model means snap-rounding. The fixed case goes ahead of the switch and applies in every mode, including 9. Trying SnapIfNeededOverlayOp first would be wrong there: it knows nothing of the grid, and when it succeeds its result could be off it. If the fixed overlay throws, the exception goes to the caller, because falling back to a floating union would silently break the promise.

isFloatingPrecision has to change along with union. JTS probably consults it to decide whether it may use shortcuts that assume a union leaves the extent of its inputs alone, and snapping can shift that extent slightly. A strategy that snaps but still claims to be floating would be worse than having no option. Returning the model's own answer keeps the two in step and removes a switch whose branches agree anyway.

Rounding the circumcentre needs some care. When a triangle is nearly flat its circumcentre can be extremely far away, or not finite at all. PrecisionModel.makePrecise probably rounds through a long, which saturates, so a huge or infinite ordinate could turn into a wrong but plausible number. I leave an ordinate alone once its scaled magnitude reaches 2^52, because doubles of that size have no fractional part left to round. I write the comparison negated so that NaN also takes the untouched path.

Rounding can also bring the circumcentres of two neighbouring small triangles onto the same grid point. That follows from asking for a coarse grid, and it is the same collapse that union performs in the squares example. Code that builds cells from these vertices should tolerate repeated points; I believe the JTS cell building does, but that still has to be checked. All three dual edges of one triangle still receive the same Vertex, as they do now.

A bad scale should fail at construction and not in the middle of a union. Zero gives no grid, while NaN and infinity make the rounding meaningless. A negative scale probably has a meaning of its own in some JTS releases, so accepting it would make the result depend on the library version. I throw IllegalArgumentException with the offending value in the message for all of these.

Compatibility is simple to reason about. The constructor with only a mode keeps its signature and gets a floating model, so isFloatingPrecision still returns true, union still reaches the same switch, and visit still wraps the unrounded circumcentre. The mode field stays public with the same value, which matters because UnsafeDirectionHeuristic reads it directly. ConstantBooleanSource only takes a strategy as a parameter and is unaffected.

Some comments need attention too. The one on mode says that it chooses the branch in isFloatingPrecision, which stops being true, and that it does so in union, which now holds only for floating strategies. The remark about both branches returning true goes with the switch. The class comment gains a short paragraph on the scale, so that nobody assumes mode is the only input.

Tests should pin down the squares under both constructors: two polygons without a scale, one with 1000. The fixed result should be the same for mode 9 and for some other mode. For the triangle I would check 0.667 with the scale and the unrounded value without it, plus a nearly flat triangle whose distant centre comes through unchanged. Finally, scales of 0, -1, NaN and infinity should each be rejected, and isFloatingPrecision should be true for a strategy built from the mode alone and false for one with a scale.

@@ -4,6 +4,10 @@
  * The int mode given at construction selects behaviour inside the methods that branch on it; the
  * eight static instances carry modes 0 to 7, and methods that do not branch act the same in every
  * mode.
+ *
+ * An instance may also be given a fixed scale. Its union and visit methods then put their results
+ * on the grid of that scale, whatever the mode, and isFloatingPrecision returns false. Without a
+ * scale, as in the static instances, geometry is handled in full double precision.
  */
 package unnamed;
 
@@ -13,11 +17,14 @@
 import androidx.core.flagging.AconfigPackageCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryComponentFilter;
+import org.locationtech.jts.geom.PrecisionModel;
 import org.locationtech.jts.geom.TopologyException;
 import org.locationtech.jts.geom.Triangle;
 import org.locationtech.jts.operation.overlay.snap.SnapIfNeededOverlayOp;
+import org.locationtech.jts.operation.overlayng.OverlayNG;
 import org.locationtech.jts.operation.overlayng.OverlayNGRobust;
 import org.locationtech.jts.operation.union.UnionStrategy;
 import org.locationtech.jts.triangulate.quadedge.QuadEdge;
@@ -47,13 +54,49 @@
     }
 
     public MultiStrategy(final int mode) {
+        this(mode, new PrecisionModel());
+    }
+
+    /**
+     * Creates a strategy whose unions and circumcentres lie on a fixed grid. The scale is the
+     * number of grid steps per unit, so 1000 keeps three decimal places.
+     *
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public MultiStrategy(final int mode, final double scale) {
+        this(mode, fixedModel(scale));
+    }
+
+    private MultiStrategy(final int mode, final PrecisionModel precisionModel) {
         super();
         this.mode = mode;
-    }
-
-    /**
-     * Chooses the branch in both accept methods, union and isFloatingPrecision; the other methods
-     * ignore it.
+        this.precisionModel = precisionModel;
+    }
+
+    private static PrecisionModel fixedModel(final double scale) {
+        // Written so that NaN fails the first comparison and is rejected too.
+        if(!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+
+        return new PrecisionModel(scale);
+    }
+
+    /**
+     * 2^52. A double of at least this magnitude has no fractional part, so an ordinate that is
+     * this many grid steps from zero cannot be rounded any further.
+     */
+    private static final double MAX_GRID_STEPS = 4503599627370496.0;
+
+    /**
+     * Floating unless a scale was given at construction; used by union, visit and
+     * isFloatingPrecision.
+     */
+    private final PrecisionModel precisionModel;
+
+    /**
+     * Chooses the branch in both accept methods, and in union while the precision is floating; the
+     * other methods ignore it.
      */
     public final int mode;
 
@@ -114,18 +157,23 @@
 
     @Override
     public final boolean isFloatingPrecision() {
-        // Both branches return true, so every mode reports floating precision.
-        boolean floating = true;
-        switch(this.mode) {
-            case 9:
-                floating = true;
-                break;
-            default:
-                floating = true;
-                break;
-        }
-
-        return floating;
+        // Depends only on whether a scale was given, never on the mode.
+        return this.precisionModel.isFloating();
+    }
+
+    /**
+     * Rounds one ordinate to the fixed grid. Ordinates too large to have a fractional grid step,
+     * infinities and NaN are returned unchanged, since rounding could only distort them. Only
+     * meaningful when a scale was given.
+     */
+    private double toGrid(final double ordinate) {
+        final double steps = ordinate * this.precisionModel.getScale();
+        // The negated comparison also catches NaN.
+        if(!(Math.abs(steps) < MAX_GRID_STEPS)) {
+            return ordinate;
+        }
+
+        return this.precisionModel.makePrecise(ordinate);
     }
 
     /**
@@ -158,10 +206,18 @@
 
     @Override
     public final Geometry union(final Geometry geometry, final Geometry other) {
+        // Opcode 2 is OverlayNG's UNION, here and below.
+        if(!this.isFloatingPrecision()) {
+            // The overlay nodes on the grid itself, so the result needs no rounding afterwards.
+            // This holds for mode 9 as well: its snapping union knows nothing of the grid. A
+            // failure is left to the caller, as a floating fallback would leave the grid.
+            return OverlayNG.overlay(geometry, other, 2, this.precisionModel);
+        }
+
         Geometry result;
-        // Mode 9 first tries a union that snaps only if needed and falls back to the robust
-        // OverlayNG union on TopologyException; other modes use the fallback directly. Opcode 2 is
-        // OverlayNG's UNION.
+        // In floating precision, mode 9 first tries a union that snaps only if needed and falls
+        // back to the robust OverlayNG union on TopologyException; other modes use the fallback
+        // directly.
         switch(this.mode) {
             case 9:
                 try {
@@ -182,7 +238,15 @@
     public final void visit(QuadEdge[] edges) {
         // Takes the three edges of one triangle and computes its circumcentre in double-double
         // precision from their origins.
-        Vertex circumcentre = new Vertex(Triangle.circumcentreDD(edges[0].orig().getCoordinate(), edges[1].orig().getCoordinate(), edges[2].orig().getCoordinate()));
+        final Coordinate centre = Triangle.circumcentreDD(edges[0].orig().getCoordinate(), edges[1].orig().getCoordinate(), edges[2].orig().getCoordinate());
+        if(!this.isFloatingPrecision()) {
+            // Rounded only after the full-precision computation. Neighbouring small triangles may
+            // end up with the same centre on a coarse grid.
+            centre.x = this.toGrid(centre.x);
+            centre.y = this.toGrid(centre.y);
+        }
+
+        Vertex circumcentre = new Vertex(centre);
 
         for(int i = 0; i < 3; ++i) {
             // rot() gives each edge's dual, whose origin is set to the circumcentre through
